After the server accepts a new password, the change-password screen is closed at once, although logout may still be running. When logout then reports back, the loading view is hidden and login is launched from a screen that has already been finished, and the user may briefly see whatever lay underneath. The screen should stay until logout reports exit, open login, and only then close. While it waits, pressing the change button again should do nothing. Rejected changes and the server message should behave as they do now.

The success branch does three things when the status is "0000": it stores the new password, starts a logout with an exit listener, and calls finish() on the activity. The finish() sits outside the listener, so it runs as soon as logout returns. The listener's body, which hides the loading view and starts LoginActivity, runs whenever logout chooses to report exit. The existing comment even records this split: login waits for exit, while the activity is finished right away.

That is only harmless if logout reports exit before it returns. The listener parameter suggests it probably need not, since a purely synchronous logout would have little use for one. If exit arrives later, hideLoadingView(true) and IntentUtil.startActivity both act on an activity that is already finishing or gone. The user can also fall back to the screen beneath while the session is being torn down, and login then appears on top of it. The cause is ordering, not a missing step.

So I want the three closing steps to live together and run at exit: hide the loading view, start login, finish. I put them in one private method and fetch the activity once at the top, so all three act on the same object. Starting login before finishing means there is no moment at which the older screen has to come forward. The alternative of moving logout's work behind finish() would keep the same problem, because the listener would still need a live screen to start from.

Moving only the finish() call into the existing listener would work, but that code is already an anonymous listener inside another anonymous listener, inside the validation branches. Adding the waiting state there would make the order harder to read, and the order is the whole point. I therefore lift the response handling out to the presenter as a private method that takes the response and the new password. The HTTP listener keeps its cast and just passes both on. The new password is already a final local, so handing it over needs nothing else.

Keeping the screen open longer has a consequence I have to deal with. Today the form disappears immediately on success; afterwards it may remain usable for a short time. By then updatePassword has stored the new value, so a second press with the same fields would probably be told that the old password is wrong, just after being told that the change worked. I add a boolean on the presenter that is set when the accepted response arrives, and changePassword() returns at the very top when it is set, before reading either field.

I considered a broader flag, raised when the request is sent and lowered when the reply comes. That would also stop a double press before the first reply. It depends on finish(Object) being called for every outcome, including a lost connection, and I would have to check that first; if some failure skips the callback, the button would be dead until the screen is reopened. The flag I choose is raised only after success and never needs lowering, because the screen's only remaining job is to close. Two quick presses before the first reply can therefore still send two requests, as they can now.

Take a reply with status "0000" and a logout that reports exit later. Under the present lines the order is: store the password, begin logout, finish the activity, show the message, and then, on exit, hide the loading view and start login from the finished activity. Under the new lines it is: set the flag, store the password, begin logout, show the message, and then, on exit, hide the loading view, start login and finish. If logout reports exit before returning, both versions hide, start, finish and then show the message, so that case does not move.

Now take a reply with status "1001". The comparison with "0000" fails in both versions, so nothing is stored, no logout starts, the flag stays false and only the server message is shown. The user can correct the input and press again. I keep the comparison ignoring case, and I keep the message after the branch so that it appears on success and failure alike.

The main risk is a logout that never reports exit. Today the screen would close anyway and login would never open; afterwards the screen would stay up and ignore the button. Neither is a good end, but it is worth confirming that logout reports exit on each of its paths. The header comment describes what happens on success, so it should now mention that the screen closes last.

A test should hold on to the exit listener instead of firing it at once. After a "0000" reply it should check that the password is stored, the message is shown and the activity is not finished, and that another changePassword() call sends nothing and shows nothing. Firing exit should then give the hide, the login start and the finish in that order. A second case with another status should check that the activity stays open and that a new attempt still goes through.

@@ -2,7 +2,8 @@
  * Validates an old and a new password from ChangePasswordActivity and sends them to the
  * change-password API. Input is rejected, with a toast, if the new password is shorter than six
  * characters, if the old one does not match the stored value, or if the two are equal. On success
- * the stored password is updated, the user is logged out and the login screen opens.
+ * the stored password is updated, the user is logged out, the login screen opens and, last of all,
+ * the change-password screen closes.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView, ChangePasswordModel> {
+    // Set once the server has accepted the new password. From then on the screen only waits for
+    // logout to report exit, so it is never reset.
+    private boolean passwordChanged;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         super(view);
         // The model supplies the account name and the stored old password used in the check.
@@ -40,6 +45,10 @@
 
 
     public void changePassword() {
+        // The change already went through and the screen is about to close.
+        if (passwordChanged) {
+            return;
+        }
         final String old = getView().getEditText(R.id.et_old_password);
         final String news = getView().getEditText(R.id.et_new_password);
         // Empty fields return silently, without a toast.
@@ -57,33 +66,41 @@
                     @Override
                     public void finish(Object obj) {
                         RespBase respBase = (RespBase) obj;
-                        onChangeResponse(respBase);
-                    }
-
-                    public void onChangeResponse(RespBase respBase) {
-                        // Success is a status of "0000", compared ignoring case; any other status
-                        // only shows the message.
-                        if ("0000".equalsIgnoreCase(respBase.getStatus())) {
-                            UserInfoUtil.getInstance().updatePassword(news);
-                            UserInfoUtil.getInstance().logout(new UserInfoUtil.OnExitListener() {
-                                @Override
-                                public void exit() {
-                                    activity().hideLoadingView(true);
-                                    // Login is started only once logout reports exit, while this
-                                    // activity is finished right away.
-                                    IntentUtil.startActivity(activity(), LoginActivity.class);
-                                }
-                            });
-                            activity().finish();
-                        }
-                        // The server message is shown on both success and failure.
-                        activity().showToast(respBase.getMessage());
+                        onChangeResponse(respBase, news);
                     }
                 }, activity().hashCode());
             }
         } else {
             activity().showToast(activity().getString(R.string.input_old_curret_password));
         }
+    }
+
+    private void onChangeResponse(RespBase respBase, String news) {
+        // Success is a status of "0000", compared ignoring case; any other status only shows the
+        // message and leaves the screen open for another attempt.
+        if ("0000".equalsIgnoreCase(respBase.getStatus())) {
+            passwordChanged = true;
+            UserInfoUtil.getInstance().updatePassword(news);
+            UserInfoUtil.getInstance().logout(new UserInfoUtil.OnExitListener() {
+                @Override
+                public void exit() {
+                    openLoginAndClose();
+                }
+            });
+        }
+        // The server message is shown on both success and failure.
+        activity().showToast(respBase.getMessage());
+    }
+
+    /**
+     * Runs once logout has reported exit. The activity is finished last, so that login is still
+     * started from a live screen.
+     */
+    private void openLoginAndClose() {
+        ChangePasswordActivity screen = activity();
+        screen.hideLoadingView(true);
+        IntentUtil.startActivity(screen, LoginActivity.class);
+        screen.finish();
     }
 
     /**
